The topic tab's question list can show one question and report another. A recycled row keeps its old text when the new question's title is rejected by the title check. A row whose entry is null keeps the text and click target of whatever it showed before. Taps report whichever question was last stored on the row, even if the row is being removed or waiting to be redrawn after the list was replaced. Every row should fully reflect the current list. A tap should report exactly the question the row stands for, or nothing when there is none.

The adapter numbers each question and draws it as the 1-based index, the question_index_dot string, a space and the title. It stores the QuestionVO on the row view with setTag. The click listener built in the view holder's constructor reads that tag back and passes it to the registered OnQuestionClickListener. So what a tap reports depends entirely on the last successful bind of that particular recycled view, not on what the list holds now.

Binding has two gaps where it only does half its job. First, when MoneyUtils.isZeroValue returns true for the title, setText is skipped, but setTag still runs afterwards. The row keeps the text of the previous question while its tag already points at the new one. Second, a null entry returns before anything is touched, so both text and tag stay as a previous bind left them. The existing comments even say so: the text view "keeps whatever a previously bound row put there", and a null entry "leaves the holder as it was". These are described, not handled, and they are exactly how a row ends up showing one question while a tap reports another.

Take a concrete case. The list holds question A with title "Visa" at position 0, so row 0 reads "1", the dot string, " Visa", and the tag is A. The fragment then calls setQuestions with a list whose first entry B has a title that isZeroValue accepts. Today row 0 still reads "1", the dot string, " Visa", but its tag is B, so tapping "Visa" opens B. With the new lines, the zero-value branch explicitly sets the text to empty, and the tag is B. The row no longer advertises a question it does not lead to.

Second case: a list of three where position 2 is null, drawn into a recycled view last bound to question X. Today the row shows X's numbered title and a tap reports X, a question that is not in this slot at all. A freshly created holder at that position would instead report null to the listener. The fragment's listener probably does not expect null. With the new lines, the null entry clears the row's text and sets its tag to null, and a tap on it reports nothing.

The third weakness is timing. setQuestions calls notifyDataSetChanged. Until the next layout pass, every visible row still carries the tag from the old list, and a tap in that window reports an old question. RecyclerView already tracks this: getAdapterPosition returns RecyclerView.NO_POSITION while a row's position is unknown after a full data change or during removal. Resolving the tap through the holder's adapter position against the current list, instead of through the tag, closes that window. It also makes the tag irrelevant to correctness.

I prefer position lookup over the alternative the code hints at, which is keeping the tag approach and just fixing bind so the tag is always written. A fixed bind still cannot help between notifyDataSetChanged and the next layout, and it still reports for rows that are animating out. The tag stays set to the bound question anyway, because it costs nothing and something else may still read it. It is simply no longer what the click relies on.

To keep lookups in one place, I am adding a private accessor on the adapter. It returns the question at a position, or null when the list is null, the position is negative or past the end, or the entry itself is null. Binding and the click handler both go through it. The click can therefore never throw from an out-of-range index if the list shrank. Binding also no longer leans on the surrounding catch to absorb an IndexOutOfBoundsException. The catch stays, since the title building and resource lookup are unchanged and keeping the row-level safety net costs nothing.

Clearing a row is needed in two places: on a null entry during bind, and when RecyclerView recycles the view. So I am adding a small private helper that sets the text to empty and the tag to null. Overriding onViewRecycled to call it means a view sitting in the recycled pool carries no question reference. Nothing can leak from it into a later bind that fails partway through, because it is already blank when it is reused. onViewRecycled is part of the same RecyclerView.Adapter API the class already extends, so nothing new is imported.

The click handler keeps the existing rule that taps before any listener is set are ignored, and it keeps that comment. It then bails out on NO_POSITION and on a null lookup, and otherwise reports the question found at the current position. The OnQuestionClickListener interface and its single method stay exactly as they are. The fragment implements it as an anonymous class, and adding a position parameter or a second method would break that. setOnQuestionClickListener, setQuestions, the constructor and getItemCount are untouched. The fragment constructs the adapter with a null list and later calls setQuestions, and that path behaves as before: zero rows while the list is null, then a full redraw.

What a caller can notice is narrow and intended. The listener no longer receives null for a row whose entry is null, and no longer receives a stale question from such a row. It no longer receives anything for taps on rows whose adapter position is unknown. Rows with a zero-value title now show empty text instead of the previous occupant's text. The text format for normal rows, the numbering, the resource string and the space before the title are all unchanged.

I also need to keep the comments honest. The file header currently says the tapped question is whichever one was last bound to the recycled row; that will be false and has to describe position-based resolution and full row resets. The bind javadoc's sentence that a null entry "leaves the holder as it was" has to become a description of the clearing. The inline comment about isZeroValue keeping old text has to say the row is emptied instead.

Edge cases to be sure of: getAdapterPosition is called on the holder from inside the anonymous listener, and the outer accessor is reachable from the inner holder class, which is a non-static inner class. Since the constructor's itemView parameter is no longer read inside the listener, its final modifier is now unneeded, but it is harmless and I leave it. An empty list or a null list both give zero rows, so neither bind nor click runs.

A test should pin down a few things. Binding a holder first with a titled question and then with a null entry leaves empty text and a null tag. Binding with a zero-value title after a titled question leaves empty text and the new question as tag. A click after setQuestions but before layout reports nothing. A click on a laid-out row reports the question at its current position. A click on a row whose entry is null never reaches the listener. A recycled holder comes back with empty text and no tag.

@@ -1,8 +1,11 @@
 /*
  * Shows a numbered list of questions in a RecyclerView and reports taps on a row to a registered
- * listener. Binding stores each row's QuestionVO as the row view's tag, and the click handler set
- * in the holder reads that tag back. The tapped question is therefore whichever one was last bound
- * to that recycled row.
+ * listener. Every bind fully rewrites a row, including rows whose entry is null or whose title is
+ * rejected, and recycled rows are cleared, so a row never shows text left over from another
+ * question. A tap is resolved from the row's current adapter position against the current list,
+ * so the listener always receives the question the row stands for; taps on rows whose position is
+ * unknown (being removed, or waiting for a redraw after setQuestions) or that have no question are
+ * ignored.
  */
 package com.obrano.trip.module.community.ui.adapter;
 
@@ -47,6 +50,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the question at the given adapter position, or null when there is no list, the
+     * position lies outside it or the entry itself is null.
+     */
+    private QuestionVO getQuestion(int position) {
+        if(questions == null || position < 0 || position >= questions.size()) return null;
+        return questions.get(position);
+    }
+
+    /**
+     * Empties a row so that it carries neither the text nor the question of an earlier bind.
+     */
+    private void clearRow(TopicTabQuestionListAdapter.TopicQuestionListViewHolder holder) {
+        holder.questionItemTv.setText("");
+        holder.itemView.setTag(null);
+    }
+
     @Override
     public TopicTabQuestionListAdapter.TopicQuestionListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createItemViewHolder(parent, viewType);
@@ -57,6 +77,12 @@
         bindItemViewHolder(holder, position);
     }
 
+    @Override
+    public void onViewRecycled(TopicTabQuestionListAdapter.TopicQuestionListViewHolder holder) {
+        super.onViewRecycled(holder);
+        clearRow(holder);
+    }
+
     public TopicTabQuestionListAdapter.TopicQuestionListViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         View contentView = inflater.inflate(R.layout.community_topic_question_item, null);
         return new TopicQuestionListViewHolder(contentView);
@@ -64,23 +90,28 @@
 
     /**
      * Row text is the 1-based position, the question_index_dot string, a space and the title, so
-     * position 0 with title T gives "1", the dot string, " " and T. A null entry returns early and
-     * leaves the holder as it was. Any exception is caught and printed, so one bad row does not
-     * stop the list.
+     * position 0 with title T gives "1", the dot string, " " and T. A null entry clears the row's
+     * text and tag, so it neither shows nor reports an earlier question. Any exception is caught
+     * and printed, so one bad row does not stop the list.
      */
     public void bindItemViewHolder(TopicTabQuestionListAdapter.TopicQuestionListViewHolder holder, int position) {
         try {
-            QuestionVO question = questions.get(position);
-            if(question == null) return;
+            QuestionVO question = getQuestion(position);
+            if(question == null) {
+                clearRow(holder);
+                return;
+            }
 
+            holder.itemView.setTag(question);
             String index = String.valueOf(position + 1);
             String title = question.getTitle();
-            // When MoneyUtils.isZeroValue returns true for the title, the text view keeps whatever
-            // a previously bound row put there.
-            if(! MoneyUtils.isZeroValue(title)) {
+            // When MoneyUtils.isZeroValue returns true for the title, the row is emptied rather
+            // than keeping the text of whichever question this recycled row showed before.
+            if(MoneyUtils.isZeroValue(title)) {
+                holder.questionItemTv.setText("");
+            } else {
                 holder.questionItemTv.setText(index + context.getResources().getString(R.string.question_index_dot) + " " + title);
             }
-            holder.itemView.setTag(question);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -106,8 +137,14 @@
                 @Override
                 public void onClick(View v) {
                     // Taps made before any listener is set are ignored.
-                    if(listener != null) {
-                        listener.onQuestionClick((QuestionVO) itemView.getTag());
+                    if(listener == null) return;
+                    int position = getAdapterPosition();
+                    // The row may be mid-removal or waiting for its next bind after setQuestions;
+                    // in both cases there is no reliable question to report.
+                    if(position == RecyclerView.NO_POSITION) return;
+                    QuestionVO question = getQuestion(position);
+                    if(question != null) {
+                        listener.onQuestionClick(question);
                     }
                 }
             });
